PagerState describes itself as capable of performing scroll, but a caller who wants to show page 5 can only push raw pixel deltas. The state never moves its own current page either, so a scroll driven from code can leave the reported and saved page behind. Callers need to be able to go to a given page, either at once or with an animation, optionally shifted by a fraction as currentPageOffset measures it. Out-of-range pages and fractions should be limited, not rejected. Afterwards getCurrentPage should match the page reached, including when an animation is interrupted.

PagerState exposes scroll and dispatchRawDelta, and both simply forward to scrollState. They work in pixels, so a caller who thinks in pages has to know page sizes, the spacing and the present position before computing a delta. scrollState would make this easy, but it is internal, so users of the pager outside the module cannot reach it. The class documentation promises scrolling, and the most natural form of it for a pager is missing.

The second half of the problem is currentPage. It is a separate mutable state, initialised from initialPage, and the header comment says outright that this class reads it but never updates it. Probably the composable that draws the pager writes to it during user gestures. If I only forwarded a page index to the list, the list would move and getCurrentPage might still return the old page. The Saver saves that same value, so a restore could bring back the wrong page too.

I therefore want two suspend functions, scrollToPage and animateScrollToPage, which move the list and also write currentPage. LazyListState already offers scrollToItem and animateScrollToItem, and the class already delegates everything to that object, so building on them is the smallest step. Computing a delta myself and feeding it through scroll would mean guessing the sizes of pages that are not laid out, and the list already deals with that problem.

Both functions take an optional pageOffset. I want it in exactly the unit that currentPageOffset reports, because a caller may want to read one value and pass it back. Today currentPageOffset divides the negated item offset by the item size plus pageSpacing and limits the result to the range from -0.5 to 0.5. I move the size-plus-spacing sum into pageStep and the limit into MAX_PAGE_OFFSET, so that the reading and the scrolling share one definition. The values that currentPageOffset returns do not change.

The example in the existing comment makes a good check. With a size of 1000, a spacing of 20 and an item offset of -255, currentPageOffset gives 255 / 1020, which is 0.25, and it still does with pageStep. In the other direction, scrollToPage(3, 0.25f) on a page of that size computes 0.25 * 1020, which is a scroll offset of 255. The list places the item at -255, and currentPageOffset reads 0.25 again. Under the present code there is no call that takes page 3 at all.

The size of a page is known only while the page is among the visible items. For the jump I solve this by going to the start of the page first, and then, if the computed scroll offset is not 0, jumping again with that offset. scrollToItem remeasures the list before it returns, so the second step should see the page's own size. No frame is awaited between the two jumps, so the user should not see the intermediate position.

For the animation, stopping at the start of the page and then sliding on would look clumsy, so I estimate first. scrollOffsetFor uses the target page if it is visible and otherwise the first visible item, because pages in a pager usually share one size. After the animation I compute the offset again and animate a correction only if it differs. Say the visible page is 1000 pixels, the spacing is 20, the target is 600 pixels and the fraction is 0.5. The estimate is 510, the measured value is 310, and a short second animation moves back by 200 pixels. With equal sizes both values are 510 and nothing more happens.

The estimate has one weak spot that I accept. If the target is so much smaller than the visible page that the estimated offset carries it entirely out of view, the second calculation again falls back to another item, and the final fraction is off. This needs both a large fraction and very uneven pages. Callers who pass no fraction always get an offset of 0, so the common case is not affected.

Page indices need care at both ends. The list rejects a negative index in animateScrollToItem, whereas an index past the end is limited by the list itself during layout. If I wrote the raw index to currentPage in the second case, the state would name a page that does not exist. coercePage limits the index to the range from 0 to pageCount minus 1, so page 12 of 5 becomes page 4 and page -1 becomes page 0. I prefer limiting to throwing because the class already treats its offset that way.

pageCount is probably 0 until the list has been laid out for the first time, and an upper limit of -1 would make coerceIn throw. In that case coercePage only enforces the lower bound, which trusts the caller just as the constructor trusts initialPage. Since the count can become known, or change, while a scroll is suspended, I call coercePage again after the list has moved and store that result. Without any visible item scrollOffsetFor returns 0, so a fraction requested that early may be dropped.

An animation can be cancelled halfway, for example by a drag or by another scroll. Writing the target before the animation starts would then leave currentPage pointing at a page that never arrived. Instead I write in a finally block: the arrived page if the animation completed, and otherwise the index from findMostVisibleItem, which already picks the item showing the most pixels. If nothing is visible, currentPage keeps its value. Cancellation still propagates, because nothing is caught.

During the animation this class leaves currentPage alone, so getCurrentPage can report the old page until the end, and I say so in its documentation. Whether the composable also writes currentPage while the list moves still has to be checked. If it does, the two writers should agree once the scroll rests on a whole page. The header comment also has to change, since pageSpacing becomes the only one of the two states that the class never writes.

Tests should pin down the round trip between a passed fraction and currentPageOffset, the limiting of indices -1 and 12 with five pages, and a fraction of 0.8 behaving like 0.5. They should use a middle page for fractions, because the list cannot scroll past its ends and a positive shift on the last page may have no effect. One test should interrupt an animation and check that getCurrentPage names the most visible page, and another should check that a page reached by a jump is the one that Saver restores.

@@ -1,7 +1,8 @@
 /*
  * Holds pager state on top of a LazyListState, from which scrolling, layout info and page count
- * all come. currentPage and pageSpacing are separate mutable states that this class reads but
- * never updates. currentPageOffset derives how far the current page's item is shifted, as a
+ * all come. currentPage and pageSpacing are separate mutable states. This class updates
+ * currentPage only in scrollToPage and animateScrollToPage, and it never updates pageSpacing.
+ * currentPageOffset derives how far the current page's item is shifted, as a
  * fraction of its size plus spacing. findMostVisibleItem picks the visible item that shows the
  * most pixels inside the viewport. Only the current page survives save and restore, so spacing and
  * scroll offset start fresh afterwards.
@@ -20,10 +21,12 @@
 import androidx.compose.runtime.saveable.listSaver
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * State class for a pager
- * Contains [currentPage] [pageCount] and capable of performing scroll
+ * Contains [currentPage] [pageCount] and capable of performing scroll, either by pixels or to a
+ * given page with [scrollToPage] and [animateScrollToPage]
  *
  * @param initialPage initial page to be displayed
  */
@@ -37,6 +40,7 @@
      */
     internal val scrollState = LazyListState(initialPage)
 
+    // Not derived from scrollState, so every scroll to a page has to update it as well
     internal val currentPage = mutableStateOf(initialPage)
     internal val pageSpacing = mutableStateOf(0)
     /**
@@ -50,7 +54,7 @@
         // For example, size 1000, spacing 20 and offset -255 give 255/1020 = 0.25; if the current
         // page's item is not visible, the offset is 0.
         layoutInfo.visibleItemsInfo.lastOrNull { it.index == getCurrentPage() }?.let {
-            (-it.offset / (it.size + pageSpacing.value).toFloat()).coerceIn(-0.5f, 0.5f)
+            (-it.offset / pageStep(it).toFloat()).coerceIn(-MAX_PAGE_OFFSET, MAX_PAGE_OFFSET)
         } ?: 0f
     }
 
@@ -58,7 +62,7 @@
     private val lastOffset = mutableStateOf<Float?>(null)
 
     /**
-     * current displayed page
+     * current displayed page; [animateScrollToPage] updates it only when its animation ends
      */
     fun getCurrentPage() = currentPage.value
 
@@ -70,11 +74,58 @@
 
     override fun dispatchRawDelta(delta: Float) = scrollState.dispatchRawDelta(delta)
 
+    /**
+     * Jumps to [page] without animation and makes it the current page
+     *
+     * @param page index of the page, limited to the existing pages
+     * @param pageOffset shift of the page as a fraction of its size plus spacing, limited to
+     * [-0.5, 0.5]; it has no effect while no page is laid out
+     */
+    suspend fun scrollToPage(page: Int, pageOffset: Float = 0f) {
+        // The page's size is known only once it is laid out, so bring it into view first.
+        scrollState.scrollToItem(coercePage(page))
+        val targetPage = coercePage(page)
+        currentPage.value = targetPage
+
+        val scrollOffset = scrollOffsetFor(targetPage, pageOffset)
+        if (scrollOffset != 0) {
+            scrollState.scrollToItem(targetPage, scrollOffset)
+        }
+    }
+
+    /**
+     * Scrolls to [page] with an animation and makes it the current page on arrival. If the
+     * animation is interrupted, the most visible page becomes the current one.
+     *
+     * @param page index of the page, limited to the existing pages
+     * @param pageOffset shift of the page as a fraction of its size plus spacing, limited to
+     * [-0.5, 0.5]; it has no effect while no page is laid out
+     */
+    suspend fun animateScrollToPage(page: Int, pageOffset: Float = 0f) {
+        var arrivedPage: Int? = null
+        try {
+            val estimatedOffset = scrollOffsetFor(coercePage(page), pageOffset)
+            scrollState.animateScrollToItem(coercePage(page), estimatedOffset)
+
+            // The page is laid out now, so correct the estimate if its size turns out different.
+            val measuredOffset = scrollOffsetFor(coercePage(page), pageOffset)
+            if (measuredOffset != estimatedOffset) {
+                scrollState.animateScrollToItem(coercePage(page), measuredOffset)
+            }
+            arrivedPage = coercePage(page)
+        } finally {
+            (arrivedPage ?: findMostVisibleItem()?.index)?.let { currentPage.value = it }
+        }
+    }
+
     override fun toString(): String {
         return "PagerState(pageCount=${pageCount.value}, currentPage=${getCurrentPage()}, currentPageOffset=${currentPageOffset.value})"
     }
 
     companion object {
+        // Beyond half a page the neighbouring page is the closer one
+        private const val MAX_PAGE_OFFSET = 0.5f
+
         /**
          * [Saver] that saves and restores the current page
          */
@@ -83,6 +134,26 @@
                 { listOf(it.getCurrentPage()) },
                 { PagerState(it[0] as Int) }
             )
+    }
+
+    // Distance in pixels from the start of the given page to the start of the next one
+    private fun pageStep(item: LazyListItemInfo): Int = item.size + pageSpacing.value
+
+    // Without a known page count only the lower bound can be applied
+    private fun coercePage(page: Int): Int {
+        val count = pageCount.value
+        return if (count > 0) page.coerceIn(0, count - 1) else page.coerceAtLeast(0)
+    }
+
+    // Converts a page fraction to pixels. A page that is not visible is assumed to be as large as
+    // the first visible one; with no visible items the result is 0.
+    private fun scrollOffsetFor(page: Int, pageOffset: Float): Int {
+        val visibleItemsInfo = scrollState.layoutInfo.visibleItemsInfo
+        val item = visibleItemsInfo.lastOrNull { it.index == page }
+            ?: visibleItemsInfo.firstOrNull()
+            ?: return 0
+        val limitedOffset = pageOffset.coerceIn(-MAX_PAGE_OFFSET, MAX_PAGE_OFFSET)
+        return (limitedOffset * pageStep(item)).roundToInt()
     }
 
     fun findMostVisibleItem(): LazyListItemInfo? {
